In order colour mode the rhythm settings can map a position to a hue, but they cannot hand out the next colour in the sequence. Each caller has to keep its own counter and wrap it itself. The settings already keep an in-memory order position, and reset() clears it, but nothing ever reads it. Walking the hue window in order should be built in, wrap cleanly after the last colour, and be restartable on its own.

Today getHue in COLOR_MODE_ORDER takes an explicit index and a total. It turns total into a step with the integer division getColorRange() / total, then adds getColorRangeMin(), so the caller decides where in the sequence it is. The class already declares a transient orderIndex next to the transient random source, and reset() sets it back to 0. Nothing ever advances or reads it, so the state meant for sequencing is dead. Every user of order mode has to duplicate the counting and the wrap-around. The music fragment, for instance, passes its own index together with a fixed colour count into getHue.

I want a method that takes only the number of colours. It returns the hue at the current orderIndex and moves the index on, wrapping to 0 after the last step. I also want a small way to restart the sequence, for example when a new song begins, without wiping the user's stored settings the way reset() does. I considered making getHue itself advance orderIndex. That would change what existing callers get for the same arguments, and it would make the smart and random branches carry side effects that have nothing to do with them. A separate method keeps getHue exactly as it is. I also keep the step arithmetic identical to the order branch, with integer division and the minimum added, so both paths give the same hues for the same position.

With the default window of 0 to 360 and four colours, the step is 90. Successive calls return 0, 90, 180 and 270, then 0 again. With a window of 100 to 200 and three colours, the step is 100 / 3 = 33, so the calls give 100, 133, 166 and then wrap back to 100. Under the present code neither sequence can be obtained from the object. The caller must pass 0, 1, 2 and so on into getHue and decide on its own when to return to 0.

For the edge cases, I guard total <= 0 the same way getHue does, by treating it as 1, which always yields the window minimum. A zero-width window likewise always yields the minimum. If a caller shrinks total between calls, orderIndex could already be at or beyond the new total. I therefore fold it back to 0 before using it, so the returned hue never lands past the last step. orderIndex stays transient, so the table columns and the stored format are untouched, and reset() already clears it, so no change is needed there. The field gets a short comment explaining what it is now for.

A test should pin down four things: the exact sequence and wrap for 0 to 360 with four colours, that restarting returns the minimum on the next call, that reducing total mid-sequence does not produce a hue beyond the window, and that getHue results are unchanged for the same inputs.

@@ -69,6 +69,10 @@
 	 */
 	@Transient
 	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Position in the order sequence handed out by nextOrderHue; like random it lives only in
+	 * memory, and reset() or resetOrder() send it back to the first hue.
+	 */
 	@Transient
 	private int orderIndex = 0;
 
@@ -157,6 +161,27 @@
 		return value;
 	}
 
+	/**
+	 * 顺序模式下依次取色相
+	 * Hands out total evenly spaced hues of the window one after another, starting at the window
+	 * minimum and wrapping back to it after the last; the step matches getHue's order mode.
+	 */
+	public int nextOrderHue(int total) {
+		if (total <= 0) total = 1;
+		// total may have shrunk since the last call, so fold a stale position back to the start.
+		if (orderIndex >= total) orderIndex = 0;
+		int value = orderIndex * (getColorRange() / total) + getColorRangeMin();
+		orderIndex = (orderIndex + 1) % total;
+		return value;
+	}
+
+	/**
+	 * Starts the order sequence again from the window minimum without touching stored settings.
+	 */
+	public void resetOrder() {
+		orderIndex = 0;
+	}
+
 	public int getId() {
 		return id;
 	}
